Let the user place a promo-code bet straight from the keyboard. Today, after typing a code, the keyboard's action key and the Enter key do not place the bet, so the user has to reach for the bet button, which the open keyboard may cover. The promo field should offer a Done action, and Done or Enter should place the bet exactly as a tap on the button would, closing the keyboard as it does so. While the bet button is disabled, these keys should do nothing and leave the keyboard open. Holding Enter must not place several bets.

The promo step has one way to place a bet: a click on `btnMakeBet`, whose debounced listener calls `viewModel.onMakeBetClick()`. The field `etPromo` only gets a text listener, which reports edits to the view model. Nothing in that setup reacts to an editor action, so finishing the code on the keyboard has no link to the bet itself. The user types, closes the keyboard or scrolls, and then taps. For a screen whose main input is one short code, that is an awkward last step.

Take the code "SPRING10" and assume the view model answers with `PromoState.Valid`. Under the present lines the collector enables the button, but pressing the keyboard's action key never reaches `onMakeBetClick()`. Under the new lines the same key press closes the keyboard and clicks the button, so `onMakeBetClick()` runs through the same listener as a tap. If the state is anything other than `Valid`, the button is disabled, and the key press is consumed with no further effect.

I want the keyboard to follow the button and not become a second, slightly different route. The simplest idea is to call `viewModel.onMakeBetClick()` from the editor listener, but that skips the debounce wrapped around the click. Two quick presses of Done could then request two bets, which is a bad result on a screen that spends money. Calling `performClick()` on `btnMakeBet` goes through the click listener instead. I expect `onDebouncedClick` to install an ordinary click listener, as its name suggests, and that is worth confirming before merging.

There is a trap in `performClick()`: the platform does not check `isEnabled` before it invokes the listener, because that check belongs to touch and key handling. A bare `performClick()` would therefore place a bet with an invalid code. So the keyboard path must test `binding.btnMakeBet.isEnabled` first and return early when it is false. The collector already sets that flag from `state is PromoViewModel.PromoState.Valid`, so I can read it directly. Keeping a separate boolean in the fragment would only create a second copy that could drift from the button.

The order inside the submit function matters a little. I check the flag, then hide the keyboard, then click. If the bet fails and an error is shown, the warning dialog then opens over a screen whose keyboard has already been told to close. When the flag is false I leave the keyboard alone, because the user most likely still has to correct or finish the code, and closing the keyboard would interrupt that.

The two key sources arrive differently. A soft keyboard that honours the Done action calls the listener with `IME_ACTION_DONE`, and the event is normally null. A hardware keyboard, and some soft keyboards that send raw key events, call it with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` offers that event on the press and, if the press was consumed, once more on the release. The handler therefore has to accept a nullable event and look at both the action id and the key code.

For Enter I consume both the press and the release, but submit only on `ACTION_UP`. Holding the key produces a series of `ACTION_DOWN` events followed by one `ACTION_UP`, so a long press leads to a single submit. If I submitted on the press, the debounce would be the only thing limiting the repeats, and a key held longer than its interval could get through again. Returning true for the press is also necessary, since `TextView` forwards the release to the listener only after a consumed press. Any other action id with no Enter event returns false and keeps the platform's default handling.

One consequence is that Enter in this field no longer triggers the platform's own handling, such as moving focus to another view, even while the button is disabled. I think this is right: a key that sometimes submits and sometimes jumps focus is harder to predict than one that either submits or does nothing.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add the action. For example, if the layout value were `0x10000005`, which is the no-extract-UI flag with the Next action, the result would be `0x10000006`, the same flag with Done. This relies on the field being single-line. In a multi-line field the soft keyboard would keep inserting line breaks, so the layout has to be checked, although a promo-code field is probably single-line already.

For closing the keyboard I considered returning false after a submit, because `TextView` hides the keyboard by default for Done. That default applies to the editor action and not to the Enter key event, so a soft keyboard that sends Enter would stay open. Hiding it explicitly through `InputMethodManager`, with the window token of `etPromo`, treats both cases alike and lets the handler simply return true. The core-ktx `getSystemService` extension gives a nullable typed result, so a missing service just means that nothing is hidden.

Nothing changes for callers. `FinBetMakeBetFragment` creates this page with `PromoCodeFragment.newInstance(model)`, and neither the arguments nor the injection are involved here. The header comment should mention the keyboard, since it describes what counts as a make-bet click, and the comment on the button state should say that the keyboard depends on the same flag. Otherwise someone could later change how the button is disabled without noticing the second reader.

A test should pin the gate and the single submit. With a valid state, a Done action should reach `onMakeBetClick()` once. With any other state, the same action should reach it zero times, which guards against a bare `performClick()`. An Enter sequence of several presses and one release should also yield one call. A last check on `imeOptions` could confirm that the action part is Done and that a flag set beforehand is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the promo-code step of placing a financial bet: it builds its dependencies from the
  * application's component registry and the bet info saved in the arguments, then forwards every
- * promo-code edit and make-bet click to PromoViewModel. Two flows come back from the view model,
+ * promo-code edit and make-bet click to PromoViewModel. The keyboard's Done action and Enter
+ * key act as that click while the button is enabled. Two flows come back from the view model,
  * collected only while the view is at least STARTED: promo state switches the bet button on or
  * off, and events go to the base handler, with error events shown as a warning dialog. That
  * dialog's buttons report back through the fragment-result key it was launched with, either
@@ -10,7 +11,11 @@
 package org.melvorix.feature.fin_bet.impl.makebet.presentation.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,6 +79,8 @@
 
         binding.btnMakeBet.onDebouncedClick { viewModel.onMakeBetClick() }
 
+        initPromoKeyboardSubmit()
+
         // Sends the full text after every edit, including the empty string once the field is
         // cleared.
         binding.etPromo.addTextChangedListener(
@@ -100,7 +107,8 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // The button is enabled only for the Valid state. Any other state, including the value
-            // replayed when collection restarts, disables it.
+            // replayed when collection restarts, disables it. submitPromoFromKeyboard reads the
+            // same flag, so the keyboard can place a bet only when the button can.
             promoState.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
                 binding.btnMakeBet.isEnabled = state is PromoViewModel.PromoState.Valid
             }
@@ -120,6 +128,49 @@
     }
 
     override fun getFocusView(): View = binding.etPromo
+
+    /**
+     * Gives the promo field a Done action and listens for it and for the Enter key. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun initPromoKeyboardSubmit() {
+        val layoutFlags = binding.etPromo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPromo.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPromo.setOnEditorActionListener { _, actionId, event ->
+            onPromoEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Enter is consumed on press and on release, but
+     * submits only on release, so holding the key down places one bet at most.
+     */
+    private fun onPromoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoFromKeyboard()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitPromoFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks the bet button, so the keyboard shares its debounce. performClick ignores isEnabled,
+     * which is why the flag is checked here. The keyboard stays open if no bet can be placed.
+     */
+    private fun submitPromoFromKeyboard() {
+        if (!binding.btnMakeBet.isEnabled) return
+        hidePromoKeyboard()
+        binding.btnMakeBet.performClick()
+    }
+
+    private fun hidePromoKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etPromo.windowToken, 0)
+    }
 
     private fun showError(errorText: String) {
         actionDialogManager.show(
